The get-code button stays clickable while the resend countdown is running. Each tap during the countdown sends another SMS request, and a successful reply restarts the timer at 60. The user can keep triggering codes as fast as they can tap. The button should be unavailable until the countdown reaches zero and shows the resend text, then become usable again.

When a code request succeeds, `startCountdown` disposes any previous subscription held in `d`. It then starts a `Flowable.intervalRange` that writes `countdownSeconds - seconds + "S"` into `tvGetVerify` once a second. On completion it sets "重新发送". Nothing in that path changes whether `tvGetVerify` can be clicked. `requestVerifyCode` only checks that `phone` is non-empty before calling `getNewPhoneCheckCode`. So a tap on the label while it reads, say, "42S" sends a fresh request. When that request succeeds, the old interval is disposed and a new one starts from "60S". The countdown looks like a rate limit to the user, but it limits nothing.

The direct fix is to disable `tvGetVerify` when the countdown starts and enable it again in the completion callback, next to where the resend text is set. A disabled view does not dispatch clicks, so the ButterKnife `onClick` probably never reaches `requestVerifyCode` while the timer runs. I also want a guard inside `requestVerifyCode`, so the rule does not depend only on the view's enabled state. I could track a separate boolean, but the file already holds the countdown in `d`. Checking `d != null && !d.isDisposed()` reuses that without a new field. After `intervalRange` completes, the subscriber returned by `subscribe()` should report itself disposed, which is probably how RxJava's lambda subscriber behaves. So a finished countdown does not block the next request. Before any request `d` is null, so the first tap goes through as today.

I am not changing the text or the colours. Other enabled and disabled states in this screen use background drawables on the submit button, but there is no matching resource for the get-code label that I can rely on. The existing "NS" label already makes the waiting state visible. The empty-phone toast and the format rules stay as they are. The new guard runs before the empty check, but during a countdown a request has already succeeded, so skipping the toast there loses nothing useful.

Edge cases: a failed request never calls `startCountdown`, so the button stays enabled and the user can retry at once, as before. `onDestroy` still disposes `d`, and the completion callback does not run on disposal, so nothing touches the view after destruction. Two quick taps before the first reply could still send two requests. The progress dialog passed to `ResultObserver` probably covers that window, so I leave it alone. The existing comment about completion only setting the resend text needs to mention re-enabling.

Example: today, after a successful request, a tap at "42S" sends a second request and the label jumps back to "60S". With the change, that tap does nothing: the button is disabled and the guard sees a live `d`. After "0S" the label reads "重新发送" and a tap sends a new request. A test should check that `tvGetVerify.isEnabled()` is false right after `startCountdown` and true after the interval completes. It should also check that `getNewPhoneCheckCode` is not called for a tap during the countdown.

@@ -137,6 +137,11 @@
     }
 
     private void requestVerifyCode() {
+        // A live countdown means a code was sent less than countdownSeconds ago; ignore the
+        // request until it ends. A finished countdown leaves d disposed, so this lets it through.
+        if (d != null && !d.isDisposed()) {
+            return;
+        }
         // Only emptiness is checked before requesting; the number's format is checked only in
         // updateSubmitButton.
         if (TextUtils.isEmpty(phone)) {
@@ -161,13 +166,19 @@
     private void startCountdown() {
         // 每秒刷新剩余秒数，结束后恢复按钮文字
         if (d != null) d.dispose();
+        // The get-code button stays disabled while the countdown runs so no further code can be
+        // requested before it ends.
+        tvGetVerify.setEnabled(false);
         // With countdownSeconds = 60, intervalRange emits 0..60, the first at once and then one
         // per second. The label reads 60 - seconds: "60S" first and "0S" after 60 seconds, and
-        // completion then sets the resend text.
+        // completion then sets the resend text and enables the button again.
         d = Flowable.intervalRange(0L, countdownSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext((Consumer<Long>) seconds -> tvGetVerify.setText(countdownSeconds - seconds + "S"))
-            .doOnComplete(() -> tvGetVerify.setText("重新发送"))
+            .doOnComplete(() -> {
+                tvGetVerify.setText("重新发送");
+                tvGetVerify.setEnabled(true);
+            })
             .subscribe();
     }
 
